A speed dial request covers a single entry, and the range of valid indices exists only as literals inside the constructor. Anyone who wants to read the whole set of speed dials, or a consecutive part of it, has to know the limits and produce the indices themselves. Callers should be able to get ready-made requests for all entries, or for an inclusive run of them, in ascending order, and to refer to the limits by name. A reversed run should be refused. A rejected index currently raises an exception with no explanation; it should state the value and the valid range. Creating a single request must keep working as it does.

The class describes a request for one of 10 accessible speed dial entries, and the constructor enforces that with two checks, one for `speedDialIndex >= 0` and one for `speedDialIndex < 10`. Those two literals are the only place where the code states the range. Nothing public exposes it, so a caller that wants every entry has to repeat 0 and 9, or 10 as an exclusive bound, in its own code.

Reading more than one entry is not a far-fetched need. The phone book model already maps `GetSpeedDialNumberRequest::new` over a stream, so at least one caller turns a series of indices into a series of requests. The knowledge of which indices exist belongs with the request that validates them, because that is where a wrong guess gets punished.

The second weakness is how that punishment looks. `Preconditions.checkArgument` with only a condition throws an `IllegalArgumentException` without a message. For a single hand-written index that is tolerable, but when indices come out of a loop or a stream, the exception does not say which one was wrong or what would have been right.

I start by naming the limits: `MIN_INDEX` as 0 and `MAX_INDEX` as 9, both inclusive and both public. I prefer an inclusive maximum to a count of 10 because the constructor's documentation already speaks of 0 and 9 inclusive, and because the upper limit is then itself a usable index. They are `int` rather than `byte`, matching the constructor parameter, so they can be passed along without a cast.

On top of those I add two static factories. `forRange` takes a first and a last index, both inclusive, and returns one request for each index in between in ascending order. `forAllEntries` is just that call with the two limits, so there is one loop and not two. The result is an `ImmutableList`, which comes from the same Guava library as `Preconditions`; a list of prepared requests has no reason to be altered by whoever receives it, and the declared return type can stay a plain `List`.

The obvious alternative is another constructor, or some request that covers several entries at once. The second would mean a different payload, and the payload here is a single index byte, so I do not go near what is sent over the serial line. A further constructor would not help either, since it can only produce one object, and an additional overload could also make the existing constructor reference harder to resolve. Static factories leave `GetSpeedDialNumberRequest(int)` as the sole constructor, so that mapping compiles and behaves as before.

The range check moves into a private static helper, `checkSpeedDialIndex`, used by the constructor and by `forRange`. It has to be static because the factory has no instance yet. In the constructor it runs at the same point, after the `super` call and before the field is assigned, so the narrowing cast to `byte` still only ever sees 0 to 9. The accepted values and the exception type do not change; what a caller can notice is that the exception now carries a message.

Concretely, `new GetSpeedDialNumberRequest(10)` passes the first present check, fails the second and throws with a null message. With the helper it throws the same exception type with the text "Speed dial index must be between 0 and 9, but was 10". An index of 3 passes both before and after, and the stored byte is 3 either way. For the new part, `forRange(2, 4)` gives three requests with indices 2, 3 and 4, where today a caller would have to write that loop.

The edge cases are all in `forRange`. Equal ends are a legitimate run of one, so `forRange(5, 5)` returns a single request. Reversed ends, such as 4 and 2, could quietly yield an empty list, but then a swapped argument would look like a phone with no speed dials, so I reject it with an `IllegalArgumentException` that names both values. Both ends are validated before the loop, so `forRange(8, 12)` complains about 12, the value the caller actually passed, rather than about 10, which is where the constructor would first trip. The constructor then repeats its check for each element, which costs nothing worth avoiding over at most ten entries.

A few comments need to follow. The one in the constructor speaks of both checks, which stops being accurate once there is a single call, so I reword it while keeping the examples of -1, 10, 0 and 9. The overview at the top and the class documentation should mention that requests for several entries can be made here, with each of them still reading one entry.

A test should pin down that `forAllEntries` has ten elements whose `getSpeedDialIndex` values run from 0 to 9 in order, that a run includes both ends, and that a run of one works. It should also check that -1 and 10 are refused by the constructor and at either end of a run, that reversed ends are refused, and that the message for a bad index contains the offending value. Constructing a request with 0 and with 9 directly is worth asserting too, since the literals behind those limits now live in constants.

@@ -2,12 +2,14 @@
  * Builds the request that reads one speed-dial entry. The constructor checks that the index lies
  * in 0 to 9 and stores it as a byte. getDataArray appends that byte to whatever the base-class
  * builder starts with, making it the request's single payload byte. equals and hashCode use only
- * the index.
+ * the index. forRange and forAllEntries build one such request per entry for a run of consecutive
+ * indices or for the whole range.
  */
 package com.welviro.serial.message;
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.welviro.serial.message.enumeration.SerialTaskCommand;
 import com.welviro.serial.message.enumeration.Task;
 
@@ -21,9 +23,23 @@
  * <p>
  * Gets the speed dial number from one of 10 accessible speed dial entries.
  *
+ * <p>
+ * Each message reads a single entry. Use {@link #forAllEntries()} or {@link #forRange(int, int)} to create the
+ * messages that read several of them.
+ *
  */
 public final class GetSpeedDialNumberRequest extends AbstractRequestMessage
 {
+    /**
+     * The index of the first speed dial entry.
+     */
+    public static final int MIN_INDEX = 0;
+
+    /**
+     * The index of the last speed dial entry (inclusive).
+     */
+    public static final int MAX_INDEX = 9;
+
     /**
      * Always 0 to 9 once constructed, so the narrowing cast loses nothing.
      */
@@ -38,12 +54,50 @@
     {
         super(Task.SERIAL_PORT, SerialTaskCommand.GET_SPEEDDIAL);
 
-        // Both checks throw IllegalArgumentException, so -1 or 10 fails before any field is set,
-        // while 0 and 9 pass.
-        Preconditions.checkArgument(speedDialIndex >= 0);
-        Preconditions.checkArgument(speedDialIndex < 10);
+        // Throws IllegalArgumentException, so -1 or 10 fails before any field is set, while 0 and 9
+        // pass.
+        checkSpeedDialIndex(speedDialIndex);
 
         this.speedDialIndex = (byte)speedDialIndex;
+    }
+    /*******************************************************************************************************************/
+
+    /**
+     * Create the messages that read every speed dial entry.
+     * @return An immutable list with one message per entry, in ascending order of index.
+     */
+    public static List<GetSpeedDialNumberRequest> forAllEntries()
+    {
+        return forRange(MIN_INDEX, MAX_INDEX);
+    }
+    /*******************************************************************************************************************/
+
+    /**
+     * Create the messages that read a run of consecutive speed dial entries.
+     * @param firstIndex The index of the first entry to retrieve.
+     * @param lastIndex The index of the last entry to retrieve (inclusive). Must not be less than firstIndex.
+     * @return An immutable list with one message per entry, in ascending order of index.
+     */
+    public static List<GetSpeedDialNumberRequest> forRange(int firstIndex, int lastIndex)
+    {
+        // Checking both ends first reports the value the caller passed, not the one the loop reached.
+        checkSpeedDialIndex(firstIndex);
+        checkSpeedDialIndex(lastIndex);
+        Preconditions.checkArgument(firstIndex <= lastIndex,
+            "First speed dial index %s is greater than last index %s", firstIndex, lastIndex);
+
+        final ImmutableList.Builder<GetSpeedDialNumberRequest> requests = ImmutableList.builder();
+        for (int index = firstIndex; index <= lastIndex; index++)
+            requests.add(new GetSpeedDialNumberRequest(index));
+
+        return requests.build();
+    }
+    /*******************************************************************************************************************/
+
+    private static void checkSpeedDialIndex(int index)
+    {
+        Preconditions.checkArgument(index >= MIN_INDEX && index <= MAX_INDEX,
+            "Speed dial index must be between %s and %s, but was %s", MIN_INDEX, MAX_INDEX, index);
     }
     /*******************************************************************************************************************/
 
